A reader who finishes a chapter has no way to step straight to the next one, or back to the one before, without returning to the index. The database layer offers only a lookup by exact id, so a screen that wants to move along would have to guess the neighbour as the id plus or minus one. That guess breaks wherever the bundled ids have a gap. We want the data layer to answer "which chapter comes after this one" and "which comes before", in the same order as the chapter list. It should say plainly when there is no such chapter.

Today every chapter read goes through the private query method. It appends the caller's WHERE fragment to a fixed SELECT on books and always ends the statement with " ORDER BY id". On top of it sit getListBookItems, which returns everything in id order, and getBookItemsById, which asks for one exact id and returns null when the list comes back empty. Nothing answers a question about position. The only way for a reading screen to find a neighbour is to compute an id and ask for it.

The need follows from that gap. The Details screen already knows its current id, bid: it passes it to updateFav, updateNote and updatepage. Moving on from there would mean calling getBookItemsById(bid + 1). Nothing in this class promises that ids are consecutive. The list order is simply ORDER BY id, whatever the values are. Say the books table holds ids 1, 2, 3 and 5. Asking for 3 + 1 gives a query on id = 4. That yields an empty cursor, so getBookItemsById returns null, and the caller would wrongly conclude that chapter 3 is the last one. The answer should instead be the row with the smallest id greater than 3, which is 5, exactly the row that getListBookItems shows after 3.

So I want two public lookups, getNextBookItems(int id) and getPreviousBookItems(int id). The first asks for rows with id greater than the given one, ordered by id, limited to one. The second asks for rows with id smaller, ordered by id descending, limited to one. Both return null when nothing qualifies, which keeps the contract getBookItemsById already uses for a missing chapter. With the ids above, getNextBookItems(3) gives the chapter with id 5, getPreviousBookItems(5) gives id 3, getPreviousBookItems(1) gives null, and getNextBookItems(5) gives null.

The existing query method almost fits, but its ORDER BY clause is hard-wired. A LIMIT also cannot go into the WHERE fragment, because SQLite wants it after ORDER BY. I pull the statement-building body into a new private queryOrdered that takes the ORDER BY text as a parameter. That text may end in a LIMIT, since it is the last thing in the statement. query keeps its exact signature and delegates with "id", so getListBookItems, getAll_Notes, getAll_Fav and getBookItemsById build the very same SQL as before. I give the new method a different name rather than overloading query. Two methods taking a String followed by varargs Strings would make a call like query(" WHERE id = ?", String.valueOf(id)) ambiguous.

I considered loading the whole list with getListBookItems and scanning it for the neighbour. That reads every row, including the full chapter text, to pick one. Letting SQLite do the comparison and the limit is cheaper, and it stays tied to the same ordering rule. The order strings are constants inside the class and never come from callers. The id still travels as a bound argument, as it does in getBookItemsById.

The "empty list means null, else the first element" step now appears three times. I move it into a small private static helper named first and let getBookItemsById use it too. Its behaviour does not change: it still returns null for an unknown id and the single row otherwise. I also extend the class comment so that it states the reading order, which is id order, the order the list and both new lookups share.

Edge cases: an id that does not exist in the table still gets sensible neighbours. getNextBookItems(4) with the ids above returns 5, because the comparison does not require the given id to be present. Negative or very large ids simply yield the first or the last chapter, or null. Nothing writes, so lastpage and the stored format stay as they are. Callers decide for themselves whether to record the new chapter through updatepage.

A test against the bundled database should pin down several things. The next of the first id in getListBookItems must be that list's second element. The previous of the first element must be null, and the next of the last element must be null. Walking with getNextBookItems from the first chapter must visit the same ids, in the same order, as getListBookItems. The existing checks, such as the empty notes list after makeBab_notenull and the stored page title, should keep passing untouched.

@@ -12,6 +12,8 @@
 /**
  * Reads and writes the bundled database that MainActivity copies from the assets: the chapters
  * (table books) and the last page read (the one row of table lastpage).
+ * Chapters are read in order of id, which getListBookItems follows and the next and previous
+ * lookups walk; ids need not be consecutive.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "sample.sqlite";
@@ -32,9 +34,17 @@
     }
 
     private List<BookItems> query(String where, String... args) {
+        return queryOrdered(where, "id", args);
+    }
+
+    /**
+     * Runs the chapter query with the given ORDER BY clause, which may end in a LIMIT since it
+     * comes last in the statement.
+     */
+    private List<BookItems> queryOrdered(String where, String orderBy, String... args) {
         List<BookItems> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().rawQuery(
-                "SELECT id, title, cate, text, note, fav FROM books" + where + " ORDER BY id", args);
+                "SELECT id, title, cate, text, note, fav FROM books" + where + " ORDER BY " + orderBy, args);
         while (cursor.moveToNext()) {
             list.add(new BookItems(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
                     cursor.getString(3), cursor.getString(4), cursor.getInt(5)));
@@ -48,7 +58,26 @@
     }
 
     public BookItems getBookItemsById(int id) {
-        List<BookItems> list = query(" WHERE id = ?", String.valueOf(id));
+        return first(query(" WHERE id = ?", String.valueOf(id)));
+    }
+
+    /**
+     * The chapter that follows the given id in reading order, or null after the last chapter.
+     * It looks up the next larger id, so gaps between ids are skipped.
+     */
+    public BookItems getNextBookItems(int id) {
+        return first(queryOrdered(" WHERE id > ?", "id LIMIT 1", String.valueOf(id)));
+    }
+
+    /**
+     * The chapter that comes before the given id in reading order, or null before the first
+     * chapter.
+     */
+    public BookItems getPreviousBookItems(int id) {
+        return first(queryOrdered(" WHERE id < ?", "id DESC LIMIT 1", String.valueOf(id)));
+    }
+
+    private static BookItems first(List<BookItems> list) {
         return list.isEmpty() ? null : list.get(0);
     }
 
